When a statute condition names a skill that doesn't exist, for example through a typo, the subject is silently judged as having level 0. The law then misfires with no hint why. Server operators should find the bad name in the log, without being flooded, while verdicts stay the same.

The `skill` helper looks a name up with `KenshiSkill.valueOf(name)` and, on `IllegalArgumentException`, returns 0 and says nothing. That 0 looks just like the level of an untrained subject. A condition asking for a level below some threshold therefore probably holds for everyone, and one asking for a level above it for nobody. From the outside the law simply seems broken, and nothing points at the misspelled name.

The catch block is the right spot to report this, because the bad name is in hand there. I keep the 0, since throwing or failing the condition would alter verdicts on statutes already in force. The try also covers `EntitySkills.get`, so the cause may not always be the name itself. For that reason the message says the skill cannot be read and carries the exception's own text, instead of claiming that the name is unknown.

Frequency matters more than wording. The court and the witness code both go through `LawSubject.matches`, possibly for many subjects in a short time, so a plain warning could bury the log. I remember each reported name in a set and warn only when `add` returns true. A concurrent set is cheap insurance if checks ever run on more than one thread. It grows only with the number of distinct bad names and empties on restart, so a name that is still wrong is reported again in the next session. Because the class now keeps this small memory, the comments calling it stateless have to speak of verdicts only.

Assuming no such skill exists, "STEALHT" gives 0 and an empty log under the present lines. Under the new ones it gives 0 and one warning quoting 'STEALHT', and a second check gives 0 with no further warning. An empty name takes the same path and shows up as ''. A valid name returns its level as before and logs nothing. A test should pin down that an unreadable name still counts as 0 on repeated calls.

@@ -20,7 +20,11 @@
 import com.alvidor.skills.KenshiSkill;
 import com.alvidor.talk.TalkFacts;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,13 +38,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
- * Evaluates statute conditions against a subject. Stateless: everything is
+ * Evaluates statute conditions against a subject. Verdicts are stateless: each is
  * derived from the subject's gear, inventory, skills and polity plus the crime data.
  */
 public final class LawSubject {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Skill names already reported as unreadable. Only the log depends on this, never a verdict. */
+    private static final Set<String> REPORTED_SKILLS = ConcurrentHashMap.newKeySet();
+
     /**
-     * Condition checks only. All state comes from the subject, the level and the crime data.
+     * Condition checks only. Verdicts rest on the subject, the level and the crime data.
      */
     private LawSubject() {}
 
@@ -148,6 +158,10 @@
         try {
             return EntitySkills.get(e, KenshiSkill.valueOf(name));
         } catch (IllegalArgumentException ex) {
+            // The same condition can be judged many times, so each bad name is logged only once.
+            if (REPORTED_SKILLS.add(name))
+                LOGGER.warn("Law condition asks for skill '{}', which cannot be read; counting it as 0 ({})",
+                        name, ex.getMessage());
             return 0;
         }
     }
